Changing several outputs of a multicast low-order connection means adding or removing them one call at a time. If a later call is refused, the earlier ones have already taken effect, and the connection is left with a set of outputs nobody asked for. Callers should be able to add a group of outputs, remove a group, or swap one output for another as a single request. A refused request should put the outputs back and report the original refusal, along with anything that could not be restored. Existing single-output calls and existing implementations must keep working unchanged.

The interface describes a low-order cross-connect with multicast outputs, but the only ways to change those outputs are addOutput and removeOutput, and each takes one ILoDefModel. Multicast is the case where there is more than one output, so the natural request, to send a signal to three more places or to take two of them away, has to be spelled out by the caller as a loop.

The trouble with that loop is that every step can be refused. addOutput declares InvalidPath, PathInUse, ConnectionTypeError, PathNotSupported and CTCUserException, and removeOutput declares InvalidPath, DeleteInstead, ConnectionTypeError and CTCUserException. When a refusal comes on the second or third step, the steps before it have already been applied. Nothing in the contract says who cleans up, so each caller either writes its own undo or leaves the connection half changed.

DeleteInstead makes this sharper. Its comment says the user may want to do the delete to keep equipment state consistency, so it is really a question put to the user. Take a connection going to A and B where both are to be removed, and suppose the node answers DeleteInstead for B. With separate calls, A is already gone when the question appears. If the user says no, the connection goes only to B, which is neither what it was nor what was requested.

I want three grouped operations on the interface itself: addOutputs, removeOutputs and replaceOutput. Each one is built from the two single calls and undoes its own completed steps when a later one is refused. In the A and B example, removeOutputs removes A, gets DeleteInstead for B, adds A again and then passes DeleteInstead on. The user is asked while the connection still goes to both, and either answer leads somewhere sensible.

For adding, take the values A, B and C where C is already taken by another connection. Today a loop over addOutput leaves A and B connected and throws PathInUse for C. With addOutputs the counter stands at 2 when PathInUse arrives, so B is removed, then A, and the same PathInUse object is thrown. An empty array makes no calls at all, and a refusal on the first element has nothing to undo.

Swapping one output for another deserves its own operation because the order matters. Removing first would take the connection through a state with one output fewer, which may be exactly what provokes DeleteInstead on a connection with a single output. replaceOutput therefore adds the replacement first and removes the current output afterwards. If the addition is refused, nothing has changed. If the removal is refused, the replacement comes out again. For a moment both outputs carry the signal, which seems the better of the two intermediate states.

These have to be default methods. LoConnModelSimulator implements this interface directly, and OldConnectionModelsDelegateAdapter creates arrays of it, so there are probably other implementations too. New abstract methods would stop each of them compiling until it got its own copy of the same loop. Written as defaults over the existing calls, they need nothing from an implementation, and one that can send a group to the node in a single message remains free to override them. This does require the module to build at Java 8 level or later, which still has to be checked.

I considered a helper class outside the interface, which would avoid the language-level question. The undo rules belong with the contract of addOutput and removeOutput, though, and a helper would be easy to miss for someone reading those two. For the same reason their comments should point to the grouped forms, and the DeleteInstead comment should say what happens to the other outputs.

Error handling needs some care. I catch Exception rather than listing the declared types, because I don't know how they relate to each other, and a catch list naming a type together with its own subclass does not compile. Since the caught variable is never reassigned, rethrowing it keeps the precise checked types, so the throws clauses stay as narrow as those of the single calls. A failure during the undo must not hide the original refusal, so it is attached as a suppressed exception and the undo carries on with the remaining outputs.

There are limits that the comments should admit. Undoing a removal means the output was really off for a while, so this is not a transaction on the node and traffic on that output is interrupted. Another session could also take a path between its removal and its restoration, in which case the restoration fails and shows up as suppressed. The undo covers outputs only. The connection type is changed through changeIntendedType, which the grouped operations do not call, so its comment should say that a caller who changes the type beforehand also has to change it back.

One assumption still has to be checked in the implementations: that addOutput refuses a device the connection already goes to, probably with PathInUse. If some implementation accepted it silently, undoing a failed group would remove an output that had been there before the request. The same applies when a device appears twice in one group. With a refusal on the second occurrence, the first is taken out again and the caller sees the error, which is the right result.

A test can use a small fake that keeps a list of outputs and refuses a chosen device. It should pin down that a group refused on its third element leaves the list as it was, that the exception thrown is the very object the fake threw, and that DeleteInstead on the second removal finds the first output restored. It should also make the undo itself fail and expect one suppressed exception with the remaining outputs still handled. For replaceOutput it should record the order of calls, with the addition before the removal.

@@ -6,6 +6,8 @@
 /**
  * A low-order cross-connect that also acts as a path selector, with UPSR switching, reversion,
  * multicast outputs and DRI node role.
+ * Outputs can be changed one at a time or as a group; a group that is refused part way has its
+ * completed steps undone before the refusal is passed on.
  */
 public interface ILoConnectionModel extends IConnectionModel, UpsrSelector {
 
@@ -33,7 +35,8 @@
             ConnectionTypeError, ConnectionInTestAccess;
 
     /**
-     *  Add an output (for multicast).
+     *  Add an output (for multicast). To add several outputs as one request,
+     *  use addOutputs.
      *
      *@param  val     device to connect to
      *@exception  InvalidPath
@@ -45,8 +48,37 @@
     public void addOutput(ILoDefModel val) throws InvalidPath, PathInUse, ConnectionTypeError, PathNotSupported, CTCUserException;
 
     /**
+     *  Add several outputs (for multicast) as one request. If one of them is
+     *  refused, those already added are removed again and the refusal is
+     *  thrown; a failure to remove one is attached to it as suppressed.
+     *
+     *@param  vals    devices to connect to, added in array order
+     */
+    public default void addOutputs(ILoDefModel[] vals) throws InvalidPath, PathInUse, ConnectionTypeError,
+            PathNotSupported, CTCUserException {
+        int added = 0;
+        try {
+            for (; added < vals.length; added++) {
+                addOutput(vals[added]);
+            }
+        } catch (Exception e) {
+            while (added > 0) {
+                added--;
+                try {
+                    removeOutput(vals[added]);
+                } catch (Exception undo) {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      *  Change the type of this connection from the desired type to some other
      *  type (typically to change between multicast and drop and continue types).
+     *  The grouped output operations do not call this, so a caller who changes
+     *  the type before one of them has to change it back if it is refused.
      *
      *@param  val  the type to change to
      *@exception  ConnectionTypeError          couldn't change to the given type
@@ -70,17 +102,69 @@
             VcatMemberInvalidState, ConnectionHasFarendLoopback;
 
     /**
-     *  Remove an output (for multicast).
+     *  Remove an output (for multicast). To remove several outputs as one
+     *  request, use removeOutputs; to swap one for another, use replaceOutput.
      *
      *@param  val                a device that this connection goes to
      *@exception  InvalidPath    means that there is no connection from this
      *      device
      *@exception  DeleteInstead  user may want to do the delete to keep equipment
-     *      state consistency (for very low order)
+     *      state consistency (for very low order); removeOutputs tries to put
+     *      the other outputs back before passing this on
      *@exception  ConnectionTypeError
      *@exception  CTCUserException
      */
     public void removeOutput(ILoDefModel val) throws InvalidPath, DeleteInstead, ConnectionTypeError, CTCUserException;
+
+    /**
+     *  Remove several outputs (for multicast) as one request. If one of them is
+     *  refused, those already removed are added again and the refusal is
+     *  thrown; a failure to add one is attached to it as suppressed. An output
+     *  that has to be added again is disconnected in the meantime.
+     *
+     *@param  vals    devices that this connection goes to, removed in array order
+     */
+    public default void removeOutputs(ILoDefModel[] vals) throws InvalidPath, DeleteInstead, ConnectionTypeError,
+            CTCUserException {
+        int removed = 0;
+        try {
+            for (; removed < vals.length; removed++) {
+                removeOutput(vals[removed]);
+            }
+        } catch (Exception e) {
+            for (int i = 0; i < removed; i++) {
+                try {
+                    addOutput(vals[i]);
+                } catch (Exception undo) {
+                    e.addSuppressed(undo);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     *  Swap one output for another. The replacement is added before the current
+     *  output is removed; if that removal is refused, the replacement is
+     *  removed again and the refusal is thrown.
+     *
+     *@param  current      a device that this connection goes to
+     *@param  replacement  device to connect to instead
+     */
+    public default void replaceOutput(ILoDefModel current, ILoDefModel replacement) throws InvalidPath, PathInUse,
+            DeleteInstead, ConnectionTypeError, PathNotSupported, CTCUserException {
+        addOutput(replacement);
+        try {
+            removeOutput(current);
+        } catch (Exception e) {
+            try {
+                removeOutput(replacement);
+            } catch (Exception undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
 
     /**
      * The value is a protection-operation code and can be rejected as InvalidProtectionOp. The
